When a network log entry cannot be processed, the log file gets only a fixed text and an exception class name, so nobody can tell whether parsing, preparing or writing the entry went wrong. Two smaller failures leave no trace at all: a page snapshot that throws, and a response that starts like a JSON object but does not parse. Make the error line say at which step the entry was lost and how long the payload was, and have the entry's own block report both smaller failures. Payload text must not leak into error messages, and successful entries should read as before.

The outer `onFailure` in `logRequest` writes `网络日志解析失败: ` followed by the exception's simple class name. That handler covers the whole `runCatching` body, from filtering the payload to the final `logD` or `logE` call. The text always claims a parse failure, even if the exception comes from building the block or from the log utility. A class name like `IllegalStateException` gives no hint which of these it was.

The two inner failures are worse, because they are discarded. The snapshot ends in `getOrDefault(emptyMap())`, so when it throws, `pageId` and the other page fields are simply absent, exactly as if the fragment had supplied none. The response parse ends in `getOrNull()`, so a broken object gives the same null as a response that was never JSON. After that, `isOkValue` and `codeValue` are empty and the `isok/code/msg` line is skipped without a reason.

For the outer failure I keep a local `step` that starts as `预处理` and moves on to `JSON解析`, `内容整理` and `写入日志` as the entry advances. `runCatching` and `onFailure` are both inline, so a plain local variable is enough. The alternative is a separate `runCatching` around each stage, but the early returns and the shared values would make that much harder to read. I also leave the existing prefix as it is, since someone may search log files for it, and put the step and the payload length in parentheses after the class name.

Logging the exception message would be the obvious shortcut, but it is the wrong one here. The existing comment promises that the payload is never logged, and `JSONException` messages can quote the text that failed to parse. The step name and a character count help to locate the problem without breaking that promise. The count is `payload.length`, so it describes what the page sent, before `stripBase64Images` touches it. The comment has to name all three logged items and say why the message stays out.

Take the payload `not json`, which has 8 characters, and assume that the image filter passes it through unchanged. Today the file receives `网络日志解析失败: JSONException`. With the step recorded it receives `网络日志解析失败: JSONException (步骤: JSON解析, 长度: 8)`. If `logD` throws while writing a good entry, the step reads `写入日志` instead, provided the follow-up `logE` call works. If that call throws too, the inner `runCatching` still swallows it.

For the two inner failures I don't want to abandon the entry, because the request details are still useful. I keep a short description of each failure and add a line to the block right after its heading. Take a valid entry whose `response` is the 20-character string `{"code":0,"data":[1,`. At present its block has no `isok/code/msg` line and doesn't explain why. Now it also contains ` response解析失败: JSONException (长度: 20)`. A truncated body is the likely cause of such input, and the length makes that easier to spot. The fallback values stay an empty map and null, so the code that reads them gets what it gets today.

Plain text and an empty string must not trigger the response line, because neither starts with `{` and so no parse is attempted. A `response` that is already an embedded object never reaches the string branch. A fragment of neither known type yields an empty map without throwing, so it gets no snapshot line either. The two web view fragments construct `NetworkLogBridge` with themselves and a log utility, and that constructor needs no change. Whether any tool reads these blocks line by line still has to be checked, but the extra lines appear only when something has failed.

Tests should pin down the complete error line for a malformed payload and check that none of the payload's text appears in it. A snapshot that throws should still produce the entry, with ` 页面信息获取失败: ` and the class name in its block. A truncated response should produce its own line with the right length. An entry where nothing fails should show neither extra line, which keeps the normal output fixed.

@@ -36,13 +36,20 @@
         // Empty payloads and those over 65536 characters are dropped before any parsing.
         if (payload.isEmpty() || payload.length > 65536) return
         val utils = logUtilsRef.get() ?: return
+        // Names the step in progress, so that onFailure can say where the entry was lost.
+        var step = "预处理"
         runCatching {
             // runCatching is inline, so these returns leave logRequest itself and skip the write
             // without reaching onFailure.
             if (!isPerfLogEnabled() || utils.isClosed) return
             // A null result from stripBase64Images drops the whole entry.
             val  cleaned = stripBase64Images(payload) ?: return
+            step = "JSON解析"
             val json = JSONObject(cleaned)
+            step = "内容整理"
+            // Failures that do not stop the entry are kept here and reported in its log block.
+            var snapshotError: String? = null
+            var responseError: String? = null
             val fragment = fragmentRef.get()
             // This runCatching is nested, so a failing snapshot only loses the page fields, not
             // the log line.
@@ -52,6 +59,8 @@
                     is BaseTbsWebViewFragment<*, *> -> fragment.currentPageMap()
                     else -> emptyMap()
                 }
+            }.onFailure {
+                snapshotError = it.javaClass.simpleName
             }.getOrDefault(emptyMap())
             // With org.json, putting a null value removes the key, so missing snapshot fields
             // leave no entry in the output.
@@ -77,7 +86,16 @@
             // with '{'; anything else gives null.
             val responseJson = (json.optJSONObject("response")
                 ?: json.optString("response").trimStart().takeIf(String::isNotEmpty)?.let {
-                    if (it.startsWith('{')) runCatching { JSONObject(it) }.getOrNull() else null
+                    if (it.startsWith('{')) {
+                        // A broken object still gives null, but the log block says so.
+                        runCatching { JSONObject(it) }
+                            .onFailure { error ->
+                                responseError = "${error.javaClass.simpleName} (长度: ${it.length})"
+                            }
+                            .getOrNull()
+                    } else {
+                        null
+                    }
                 })
             val isOkValue = responseJson?.optString("isok").orEmpty()
             val codeValue = responseJson?.optString("code").orEmpty()
@@ -88,6 +106,14 @@
                 append("\n")
                 append("${if (successful) " ✅" else " ❌"} ${method} $url (${costTime}ms) ($status)")
                 append("\n")
+                if (snapshotError != null) {
+                    append(" 页面信息获取失败: $snapshotError")
+                    append("\n")
+                }
+                if (responseError != null) {
+                    append(" response解析失败: $responseError")
+                    append("\n")
+                }
                 if (responseJson != null) {
                     append(" {isok:${isOkValue}，code:${codeValue}，msg:${responseJson.optString("msg").take(256)}}")
                     append("\n")
@@ -107,11 +133,17 @@
             // Checked again just before writing, so a switch-off after the first check still stops
             // the write.
             if (!isPerfLogEnabled()) return
+            step = "写入日志"
             if (successful) utils.logD(logText) else utils.logE(logText)
         }.onFailure {
             runCatching {
-                // Only the exception's class name is logged, never the payload.
-                if (isPerfLogEnabled() && !utils.isClosed) utils.logE("网络日志解析失败: ${it.javaClass.simpleName}")
+                // Only the exception's class name, the step and the payload length are logged, never
+                // the payload. The exception message stays out because JSONException can quote it.
+                if (isPerfLogEnabled() && !utils.isClosed) {
+                    utils.logE(
+                        "网络日志解析失败: ${it.javaClass.simpleName} (步骤: $step, 长度: ${payload.length})"
+                    )
+                }
             }
         }
     }
